The IMSI-over-operator test checks a single pairing: an IMSI starting with 46000 beside operator 46001. A getSimType that honours only that one prefix, or maps every IMSI to CP_ChinaMobile, still passes. Every IMSI prefix in every carrier row should be shown to win over an operator code that names a different carrier, so a wrong IMSI mapping for CP_ChinaUnicom or CP_ChinaTelecom is caught.

Today the carrier table is local to carrierComesFromTheOperatorOfAReadySim. Its three rows list the operator codes expected to give CP_ChinaMobile, CP_ChinaUnicom and CP_ChinaTelecom. imsiPrefixOverridesTheOperator does not use that table. It sets operator 46001 and IMSI 460001234567890 and expects CP_ChinaMobile. That single assertion is all the suite says about IMSI precedence, so it tests far less than the contract it claims.

Two kinds of wrong implementation slip through. One compares the IMSI against 46000 only and ignores 46002 and 46007. The other returns CP_ChinaMobile for any IMSI beginning with 460. Both give the right answer for the one pair tested. For IMSI 460031234567890 beside operator 46000, though, they answer CP_ChinaMobile where CP_ChinaTelecom is expected. No test asks that question now.

The test comment in unknownWhenNothingMatchesEvenAfterAMatch says both codes are set "outside every row". That shows the same rows are meant to govern the first five digits of the IMSI as well as the operator code. So I lift the operator table and the carrier array out of the first test into static final fields and have the IMSI test walk them. I rejected a second hand-written table for IMSI prefixes, because it could drift from the operator rows it is meant to mirror. The first test keeps its loop and its message-per-code behaviour and only reads the shared fields. Its comment about row i moves with the table, and the note that the code doubles as the assertion message stays in the test.

The operator for each row has to name a different carrier, or a passing assertion proves nothing about precedence. The first code of the next row, wrapping around, does that: Mobile prefixes sit beside 46001, Unicom prefixes beside 46003, Telecom prefixes beside 46000. Each IMSI is the prefix followed by ten digits, giving fifteen characters like a real IMSI. The assertion message names both the IMSI and the operator, so a failure shows the exact pairing.

The old case survives unchanged. Row 0 with prefix 46000 is paired with operator 46001 and builds 460001234567890, expecting CP_ChinaMobile, exactly as before, so no check is loosened. The new cases include prefix 46006 beside operator 46003, expected CP_ChinaUnicom, and prefix 46005 beside 46000, expected CP_ChinaTelecom. setUp still leaves the SIM ready, and each row sets the operator afresh and each prefix sets the IMSI afresh, so no state leaks from one pairing to the next. The other tests are untouched, and unknownWhenNothingMatchesEvenAfterAMatch still covers the no-memory fallback.

@@ -36,29 +36,39 @@
         phone.setSubscriberId(null);
     }
 
+    // Row i lists the operator codes expected to map to CARRIERS[i]. The same rows are expected
+    // to hold for the first five digits of an IMSI.
+    private static final String[][] OPERATORS = {
+        {"46000", "46002", "46007"}, {"46001", "46006"}, {"46003", "46005"}};
+    private static final int[] CARRIERS = {TywxCheckSimtype.CP_ChinaMobile,
+        TywxCheckSimtype.CP_ChinaUnicom, TywxCheckSimtype.CP_ChinaTelecom};
+
     @Test
     public void carrierComesFromTheOperatorOfAReadySim() {
-        // Row i lists the operator codes expected to map to carriers[i]. The code is also the
-        // assertion message, so a failure names it.
-        String[][] operators = {
-            {"46000", "46002", "46007"}, {"46001", "46006"}, {"46003", "46005"}};
-        int[] carriers = {TywxCheckSimtype.CP_ChinaMobile, TywxCheckSimtype.CP_ChinaUnicom,
-            TywxCheckSimtype.CP_ChinaTelecom};
-        for (int i = 0; i < carriers.length; i++) {
-            for (String operator : operators[i]) {
+        // The code is also the assertion message, so a failure names it.
+        for (int i = 0; i < CARRIERS.length; i++) {
+            for (String operator : OPERATORS[i]) {
                 phone.setSimOperator(operator);
-                assertEquals(operator, carriers[i], TywxCheckSimtype.getSimType(activity));
+                assertEquals(operator, CARRIERS[i], TywxCheckSimtype.getSimType(activity));
             }
         }
     }
 
     @Test
     public void imsiPrefixOverridesTheOperator() {
-        phone.setSimOperator("46001");
-        phone.setSubscriberId("460001234567890");
-        // Operator 46001 alone gives CP_ChinaUnicom, yet an IMSI starting with 46000 turns the
-        // answer into CP_ChinaMobile.
-        assertEquals(TywxCheckSimtype.CP_ChinaMobile, TywxCheckSimtype.getSimType(activity));
+        // Each IMSI prefix is paired with the first operator code of the next row, so the
+        // operator alone would name another carrier and only the IMSI can give CARRIERS[i].
+        // Operator 46001 with an IMSI starting with 46000 must give CP_ChinaMobile, and so on.
+        for (int i = 0; i < CARRIERS.length; i++) {
+            String operator = OPERATORS[(i + 1) % OPERATORS.length][0];
+            phone.setSimOperator(operator);
+            for (String prefix : OPERATORS[i]) {
+                String imsi = prefix + "1234567890";
+                phone.setSubscriberId(imsi);
+                assertEquals(imsi + " with " + operator, CARRIERS[i],
+                    TywxCheckSimtype.getSimType(activity));
+            }
+        }
     }
 
     @Test
